When syncing the app's details fails, the dialog says "Please try again" but gives the editor no way to do so: its only button carries on to the next step as if nothing had gone wrong. Closing the dialog with the back key does nothing further, so the session stalls. The editor should be able to repeat the sync from the dialog, and backing out should continue just as OK does.

The failure dialog contradicts itself. Its title is "Failed to sync the app" and its message is "Please try again", yet the only button set on the builder is "OK", and its handler dismisses the dialog and calls applySimulateData(loginData). That is the same call the early exit in register makes when it gives up on the upload. So an editor who does what the text says and presses OK is moved on, and the app's details stay unsynced. A brief network drop is enough to cause this, and the only remedy is to find the way back to this screen.

There is a second hole in the same dialog. An AlertDialog is cancelable by default, and nothing set on the builder here changes that. If the editor presses back, or touches outside where the style allows it, the dialog closes without the OK handler running, so applySimulateData is never called from here and nothing else takes over. I still have to check that showStyledDialog does not turn cancelling off; if it does, a cancel listener is harmless.

To retry, I need to start the work again without going through register. Calling register a second time would be the shortest route, but it probably repeats the base class's registration, which is meant to happen once per screen. Everything from addLoaderFragment onwards is the repeatable part, so it moves into its own method, uploadAppDetails, which register calls after its early exit. The first run therefore behaves as it does now. The dialog gets a "Retry" button that dismisses it and calls uploadAppDetails, which puts the loader up again and starts a fresh thread. If that attempt fails too, the same dialog should come back, so the editor can retry as often as needed. Retrying automatically would be the alternative, but it hides the failure and leaves open when to stop; the message already puts that decision with the editor.

OK keeps its label and its effect, because someone may well want to go on without the sync. Cancelling gets the same result through setOnCancelListener. I prefer that to a dismiss listener: dismiss also fires after a button press, so OK would continue twice and Retry would continue while a new upload is running. A cancel listener fires only when the dialog is really cancelled. Making the dialog non-cancelable would also avoid the stall, but it takes away the back key for no gain.

Take a failed upload. Pressing OK calls applySimulateData(loginData) once, both now and afterwards. Pressing back gives no call at present and exactly one with the new listener. Pressing Retry, which has no counterpart today, makes no applySimulateData call itself and starts one new upload. A test should pin down those three counts, plus a failure followed by a successful retry, which should continue once. It is also worth checking by hand that the loader fragment can be added again after it has been removed.

@@ -33,6 +33,14 @@
             applySimulateData(loginData);
             return;
         }
+        uploadAppDetails();
+    }
+
+    /**
+     * Uploads the app's details in the background, behind the loader. Runs once on register, and
+     * again each time the editor retries after a failure.
+     */
+    private void uploadAppDetails() {
         addLoaderFragment();
         new Thread(new Runnable() {
             @Override
@@ -67,6 +75,18 @@
                 applySimulateData(loginData);
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                uploadAppDetails();
+            }
+        });
+        // Backing out of the dialog goes on without the sync, like OK. Not called after a button press.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                applySimulateData(loginData);
+            }
+        });
         showStyledDialog(builder);
     }
 }
